The page size supplied for a biller history fragment has no upper bound: any positive size stored in the fragment's arguments is passed on as it stands, so one oversized value can ask for a far larger page than the screen wants. Let the code that creates the provider optionally state the largest page size it accepts. A bigger stored size should then come out as that limit, and so should the fallback of 10 when the limit is smaller. A limit of zero or less should be rejected with an IllegalArgumentException. Providers created without a limit, and the category id, must behave as they do now.

The provider hands out one of two fragment arguments depending on its tag, and the page size branch checks the stored number from one side only. If pageSize is greater than zero, the stored value is read and returned through Integer.valueOf(i3); otherwise the answer is 10. So a missing or negative size is already handled, but nothing looks at the other end. A stored size of 100000 passes the same test as 25 and goes out untouched. Whoever consumes the value probably uses it to decide how many history entries to load at once, which makes the missing upper bound worth addressing.

The right limit is not something this class can know. Choosing a fixed number here would quietly change the result for every existing provider whose fragment carries a larger size, and some of those sizes may be deliberate. The limit therefore has to be opt-in and come from the code that constructs the provider. That fits the way the class already works: the tag and the fragment are fixed at construction, and invoke only reads them. I add a constructor that takes the limit as a third argument and keep it in a final field beside the other two.

The existing two-argument constructor keeps its signature and passes Integer.MAX_VALUE along. I prefer that to a marker such as 0 or -1 for "no limit", because the smaller of any int and Integer.MAX_VALUE is always that int. The page size branch then needs no separate path for the unlimited case, and existing construction code gets the same numbers as before. The alternative of clamping the size where it is written into the arguments would have to be repeated wherever that happens, while this is the point where the value is finally read.

The fallback deserves a decision of its own. If the limit is 5 and no size is stored, returning 10 would break the very limit the creator asked for, so the fallback has to go through the same minimum. With that, the rule is simple to state: no page size from the provider exceeds its limit. It also means the comment above the check, which says that anything unusable falls back to 10, would no longer be the whole truth, so I reword it together with its examples and extend the class comment as well.

A limit of zero or below makes no sense. Taking the minimum with it would turn every size, the fallback included, into a non-positive one, which is exactly what the existing check on pageSize is there to prevent. I could treat such a limit as "none", but that would hide a mistake in the calling code. Throwing an IllegalArgumentException from the new constructor shows the mistake where it is made, and the two-argument constructor can never trigger it.

Some values make the difference concrete. With a stored size of 500, the present lines return 500. Under the new lines a provider built without a limit still returns 500, and one built with a limit of 50 returns 50. With no stored size, the present result is 10; a limit of 50 leaves it at 10, while a limit of 5 brings it down to 5. A stored 25 under a limit of 50 remains 25, since the limit only ever lowers a number and never raises one.

Tests should pin those cases down, along with a stored size exactly equal to the limit, which must come back unchanged, and a stored -3 under a limit of 5, which must give 5 by way of the fallback. They should also check that limits of 0 and -1 are refused while 1 is accepted, and that a tag 0 provider with a limit still yields its category id. Both page size returns must keep producing an Integer; Math.min gives an int that is boxed to one, so consumers that cast the result are not affected.

@@ -2,6 +2,8 @@
  * Supplies one of two arguments of a biller history fragment, chosen by the tag fixed at
  * construction. Tag 0 yields the history category id as a String, and any other tag yields the
  * page size as an Integer. Both are read from the fragment's arguments each time invoke runs.
+ * An upper limit for the page size may be given at construction. It also applies to the fallback
+ * size, and it has no effect on the category id.
  */
 package app.billpayment.home;
 
@@ -14,10 +16,24 @@
 public final class BillerHistoryArgumentProvider implements Function0 {
     public final int                       tag;
     public final BaseBillerHistoryFragment fragment;
+    public final int                       maxPageSize;
 
+    // Sets no limit, so any positive stored page size is yielded as it stands.
     public BillerHistoryArgumentProvider(BaseBillerHistoryFragment fragment, int tag) {
+        this(fragment, tag, Integer.MAX_VALUE);
+    }
+
+    // Yields no page size above maxPageSize. The limit must be positive, because a smaller one
+    // would turn every page size, the fallback included, into an unusable one.
+    public BillerHistoryArgumentProvider(BaseBillerHistoryFragment fragment, int tag,
+            int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPageSize must be positive, was " + maxPageSize);
+        }
         this.tag = tag;
         this.fragment = fragment;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -49,16 +65,18 @@
                 } else {
                     pageSize = 0;
                 }
-                // Only a positive stored size is used, and anything else falls back to 10. For
-                // example, a stored 25 yields 25, while a missing key or -3 yields 10.
+                // Only a positive stored size is used, and anything else falls back to 10. Either
+                // result is then lowered to maxPageSize if it is larger. For example, without a
+                // limit a stored 25 yields 25, while a missing key or -3 yields 10. With a limit
+                // of 5, all three yield 5.
                 if (pageSize > 0) {
                     BaseBundle arguments3 = baseBillerHistoryFragment.getArguments();
                     if (arguments3 != null) {
                         i3 = arguments3.getInt("key_history_page_size");
                     }
-                    return Integer.valueOf(i3);
+                    return Integer.valueOf(Math.min(i3, maxPageSize));
                 }
-                return 10;
+                return Integer.valueOf(Math.min(10, maxPageSize));
         }
     }
 
